The category list tells its listener about a category the moment its row gains focus. Someone moving down the list with a remote therefore triggers a call for every row passed on the way, and the screen probably starts work for categories nobody wanted to see. Let a screen choose how long focus must rest on a row before the listener hears about it. Rows that focus leaves sooner should not be reported, and nothing should be reported once the screen has closed. Screens that do not ask for a wait must keep today's immediate behaviour.

The focus change listener set in bind has one rule: if hasFocus is true and a listener is registered, onItemClick runs at once with the category id, the row view and the position. Losing focus does nothing. That makes focus the same thing as choice, which holds when someone steps to a neighbouring row and stops, but not when they travel through several rows to reach a distant one.

ServiceActivity builds the adapter from categories and visibleItemCount and registers itself as the listener. Its onItemClick probably fetches or swaps the content for the category, though that still has to be checked. If so, each row passed costs a load whose result is stale almost immediately. The adapter is the right place for the wait, because it alone sees both the gain and the loss of focus; the listener only hears about gains, so a screen could not tell that focus had already moved on without tracking it separately.

I add a third constructor parameter, focusDelayMs, with a default of 0. The existing two-argument construction still compiles and takes the immediate path. Any value that is not above 0 also means no wait, so a negative number behaves like the default instead of needing its own error. A setter would work too, but the value is a fixed trait of the screen, like spanCount, and a constructor argument avoids the question of what happens when it changes while a call is waiting.

Take a screen that passes 300, with focus reaching position 0 at 0 ms, position 1 at 120 ms and position 2 at 240 ms, then staying there. Under the present lines onItemClick runs three times, at those three moments. Under the new lines the first two waits are dropped when focus leaves, and a single call for position 2 is due at about 540 ms. With the parameter left out, the same movement still gives three immediate calls.

Each row holder keeps its own waiting Runnable in pendingNotification and posts it through contentView. I considered one handler shared by the whole adapter, but the row that gains focus is also the row that loses it, so a per-row reference is enough and needs no new import. Every focus change first cancels whatever that row has waiting, and only a gain schedules a new call or, with no wait configured, notifies directly.

Recycling needs care, since a holder can go on to show a different category. I cancel in onViewRecycled so that a waiting call cannot outlive the row's use. A row may also be bound again in place while it keeps focus, for instance after a single item update. No new focus event would come then, so simply cancelling in bind would lose the notification, and leaving the old Runnable alone could report an outdated id. For that reason cancelPendingNotification returns whether something was waiting, and bind schedules a fresh call with the new id and position when it was. The wait starts over in that case, which seems harmless.

Closing the screen is the other gap a delay opens. A window can go away without the row first receiving a focus loss, and a callback already posted would then reach a listener whose screen is gone. When the Runnable fires it therefore checks that contentView is still focused and still has a window token. The immediate path does not need this check, because it runs inside the focus event itself.

One consequence should be stated openly: with a wait configured, someone who lands on a row and moves into the content area before the time is up never selects that category, so the content stays as it was. That follows from asking for focus to rest, and it is a reason to keep the chosen value short. The first focus when the screen opens is delayed as well. The comment at the top says the listener fires when a row gains focus, so it has to mention the optional wait.

Tests should pin down that the two-argument form still notifies synchronously on focus gain and never on loss. With a delay of 300 they should show no call before the time is up, one call with the right id and position afterwards, and none if focus leaves first. Further cases are a recycled row staying silent, a row bound again while waiting reporting only its new category, and a row detached from its window reporting nothing.

@@ -3,7 +3,8 @@
  * grandparent view's measured height divided by spanCount. createItemRowHolder records the parent
  * view, and bindItemRowHolder uses it for sizing, so rows bound before any holder exists keep
  * their inflated size. The listener fires when a row gains focus, not when it is clicked, and it
- * receives the category id, the row view and the position.
+ * receives the category id, the row view and the position. With a focusDelayMs above 0 it fires
+ * only after the row has kept focus for that long, so rows that are merely passed are skipped.
  */
 package com.dalratro.fainbox.home.ui.adapter
 
@@ -18,7 +19,12 @@
 
 class ServiceCategoryAdapter(
         private val categories: ArrayList<SvcCategory>,
-        private val spanCount: Int
+        private val spanCount: Int,
+        /**
+         * How long, in milliseconds, a row must keep focus before the listener is notified.
+         * With 0 or less the listener is notified as soon as the row gains focus.
+         */
+        private val focusDelayMs: Long = 0
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     private var clickListener: OnCategoryClickListener? = null;
@@ -39,6 +45,12 @@
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_text, viewGroup, false);
         parentView = viewGroup;
         return ItemRowHolder(view);
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row may show another category next, so a call still waiting must not survive.
+        (viewHolder as ItemRowHolder).cancelPendingNotification();
     }
 
     override fun getItemCount(): Int {
@@ -70,16 +82,55 @@
         private val nameView: TextView = itemView.findViewById(R.id.name);
         private val contentView: RelativeLayout = itemView.findViewById(R.id.content);
 
+        /**
+         * The delayed listener call of this row, or null when none is waiting.
+         */
+        private var pendingNotification: Runnable? = null;
+
         fun bind(svcCategory: SvcCategory, position: Int) {
+            // A focused row can be bound again in place without a new focus event, so a call
+            // that is still waiting is replaced by one for the new category.
+            if(cancelPendingNotification()) scheduleNotification(svcCategory.id, position);
 
             nameView.text = svcCategory.name;
 
             contentView.setOnFocusChangeListener { v, hasFocus ->
-                clickListener?.apply {
-                    // Only gaining focus notifies the listener; losing focus is ignored.
-                    if(hasFocus) onItemClick(svcCategory.id, itemView, position);
+                // Only gaining focus notifies the listener; losing focus just drops a waiting call.
+                cancelPendingNotification();
+                if(hasFocus) {
+                    if(focusDelayMs > 0) {
+                        scheduleNotification(svcCategory.id, position);
+                    } else {
+                        notifyListener(svcCategory.id, position);
+                    }
                 }
             }
+        }
+
+        /**
+         * Drops the delayed listener call, if any, and returns whether one was waiting.
+         */
+        fun cancelPendingNotification(): Boolean {
+            val notification = pendingNotification ?: return false;
+            contentView.removeCallbacks(notification);
+            pendingNotification = null;
+            return true;
+        }
+
+        private fun scheduleNotification(categoryId: Int, position: Int) {
+            val notification = Runnable {
+                pendingNotification = null;
+                // The window can go away during the wait without the row losing focus first.
+                if(contentView.isFocused && contentView.windowToken != null) {
+                    notifyListener(categoryId, position);
+                }
+            };
+            pendingNotification = notification;
+            contentView.postDelayed(notification, focusDelayMs);
+        }
+
+        private fun notifyListener(categoryId: Int, position: Int) {
+            clickListener?.onItemClick(categoryId, itemView, position);
         }
     }
 
